Callers of this flow service summary that want per-session or per-packet figures have to divide the raw counters themselves. Because the counters are `long`, that division silently truncates (10 packets over 4 sessions gives 2). It also throws when a service has no sessions or packets yet. The DTO should offer these averages itself, as fractional values that are safe on empty counters. The serialized form must stay unchanged.

The DTO carries three raw counters for a flow service: `sessions`, `bytes` and `packets`, all `long`. Each has a plain getter and setter, and nothing else is derived from them. Anything that wants an average, such as bytes per session or packets per session, has to combine the getters itself. With `long` operands the natural expression `getPackets() / getSessions()` is integer division. For sessions = 4, bytes = 1000, packets = 10, that gives 250 bytes per session, which is fine, but 2 packets per session instead of 2.5. For a service with sessions = 0 it throws `ArithmeticException`. Putting the arithmetic in one place on the DTO removes both traps for every consumer.

How to expose it matters because the object leaves the process. It is aliased for XStream, and it is returned from a REST controller method, so a bean-style mapper may probably be in play too. XStream writes fields, so any new field would change the XML element layout, and I want none. A method named `getAverageBytesPerSession` would also risk appearing as a new property if the controller's output goes through a getter-based mapper. So I use non-bean names: `averageBytesPerSession()`, `averagePacketsPerSession()` and `averageBytesPerPacket()`. They are computed on each call from the current counters, so they also stay correct after the setters are used. I am not adding cached fields, because they could go stale and would change the stored form.

Each average returns `double` and goes through one private static helper, `ratio`. The helper returns 0 when the denominator is 0 and otherwise does a floating-point division. It is static and takes no state, so serialization ignores it. Returning 0 for an empty denominator is a choice. NaN or an exception are the alternatives, but a service with no sessions has, for display purposes, no traffic per session. NaN would also leak into any JSON or XML a caller builds from the number. I place `averageBytesPerSession` next to the bytes accessors. The two packet-related averages and the helper go next to the packet accessors, so each figure sits near the counter it depends on.

With the example above, the new methods give 250.0, 2.5 and 100.0. With sessions = 0, bytes = 0 and packets = 0 they give 0.0 each, where the hand-written integer divisions would throw. If packets is 0 but bytes is non-zero, which is unusual but possible in inconsistent counter data, `averageBytesPerPacket` is 0.0. The constructor, the getters and setters, `toString` and the XStream alias stay as they are, so the existing construction in the converter and the facade and controller return types are unaffected.

A test should pin down the three ratios for the 4/1000/10 case, including the fractional 2.5. It should check that all three are 0.0 when sessions and packets are 0. It should also check that a setter call changes the next result, proving the values are derived on each call. Ideally a round trip through XStream should show the XML is unchanged.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Computed on every call from the current counters; not a serialized property.
+     *
+     * @return the average number of bytes per session, or 0 when there are no sessions
+     */
+    public double averageBytesPerSession() {
+        return ratio(bytes, sessions);
+    }
+
+    /**
      * @return the packets
      */
     public long getPackets() {
@@ -112,6 +121,28 @@
      */
     public void setPackets(long packets) {
         this.packets = packets;
+    }
+
+    /**
+     * Computed on every call from the current counters; not a serialized property.
+     *
+     * @return the average number of packets per session, or 0 when there are no sessions
+     */
+    public double averagePacketsPerSession() {
+        return ratio(packets, sessions);
+    }
+
+    /**
+     * Computed on every call from the current counters; not a serialized property.
+     *
+     * @return the average number of bytes per packet, or 0 when there are no packets
+     */
+    public double averageBytesPerPacket() {
+        return ratio(bytes, packets);
+    }
+
+    private static double ratio(long numerator, long denominator) {
+        return denominator == 0 ? 0d : (double) numerator / denominator;
     }
 
     /**
